Notes attached to an element are meant to be kept in order by their position. The only sorted collection this class offers, ByPosition, always runs from the lowest position to the highest. Code that wants the most recent or highest-positioned notes first has to copy the notes out and reverse them by hand. It then loses the sorted collection's lookup by position. Please add a ready-made sorted note collection that runs from the highest position to the lowest. It should use the same tie-breaking by name and UUID, reversed, and still support lookup by position. ByPosition must keep behaving exactly as it does today.

Today ByPosition is the one comparator-backed collection for notes. Its compare method orders first by the difference of the two positions. The shorts widen to int before the subtraction, so the difference cannot overflow. Ties then fall to the names through String.compareTo, and then to the UUIDs, with the UUID step yielding -1, 0 or 1. Its compareToKey compares a note's position with a numeric key narrowed through shortValue, and nothing else. All of it is ascending, and there is no way to ask for the reverse.

The obvious shortcut is a subclass of ByPosition that overrides compare and compareToKey. I don't want that, because of how ByPosition's copy constructor is chosen. ByPosition has both a ByPosition overload and a Collection overload. A descending tree that is also a ByPosition would bind to the ByPosition overload whenever someone writes new ByPosition(descendingTree). That overload hands the source straight to the MIRTree copy constructor. If MIRTree copies its structure rather than re-inserting through compare, which is probably the case for a copy constructor, the result would be an ascending tree laid out in descending order. Lookups in it would then be wrong. Keeping the new collection a sibling that extends MIRTree directly keeps that call going through the Collection overload. Whether that overload is even selectable for a MIRTree depends on MIRTree being a Collection, and that still has to be checked. Either way, the new type avoids the hazard.

A sibling cannot inherit the comparison, so the ordering logic has to be shareable without being duplicated. I keep the existing body of ByPosition.compare exactly where it is, comments included, but move it under a package-private static method, compareAscending. The instance compare becomes a one-line delegation. compareToKey is treated the same way, its body moving under compareAscendingToKey. ByPosition's observable behaviour is unchanged: the same expressions run on the same arguments and return the same values. The existing comments about widening, the UUID tie-breaker and the shortValue narrowing stay true.

The new ByPositionDescending mirrors ByPosition's shape. It has a no-arg constructor, a copy constructor taking its own type, a Collection constructor that iterates and adds the same way ByPosition's does, and a clone that goes through the copy constructor. Its copy constructor passes a ByPositionDescending to the MIRTree constructor, just as ByPosition passes a ByPosition. That probably means MIRTree accepts any MIRTree there, and it is worth confirming when compiling.

For compare I swap the arguments rather than negating the result. Swapping reverses a total order exactly and never touches the magnitude of the returned value. For compareToKey I can't swap, because the two arguments are of different kinds, a note and a key. There I negate. That is safe because the ascending result is the difference of two shorts widened to int, so its magnitude is at most 65535, nowhere near Integer.MIN_VALUE. The sign convention also works for a descending tree. Take a note at position 5 and a key of 3. Ascending gives 5 - 3 = 2, so the note sorts after the key. Descending gives -2, so the note sorts before the key, which is where position 5 belongs when the highest comes first.

Take three notes: "a" at position 1, and "b" and "c" both at position 3. ByPosition orders them a, b, c, both before and after the change. The new collection orders them c, b, a. Position 3 comes first, and within position 3 the name order is reversed too, because the whole order is reversed rather than just the position step. I document that in the class comment so nobody expects the names to stay ascending inside a position. Two distinct notes with the same position and name still never compare equal unless their UUIDs match. The UUID step is unchanged and only sees its arguments swapped.

Key lookups keep ByPosition's quirks. The key is still narrowed with shortValue, so an Integer 70000 still matches position 4464 in the descending collection, as it does in the ascending one. I'm not changing that here. Doing it in one collection and not the other would make the two disagree.

Nothing outside the nested classes moves. No name other files may rely on is renamed. The meta class, serialization and link handling are unaffected. The two new static helpers are package-private, not public, so they don't widen the public surface beyond the new collection itself. I also add an @see from ByPosition's comment so the reversed counterpart can be found.

A test should build both collections from the same notes and check that iterating the descending one gives exactly the reverse of the ascending one. That includes ties on position broken by name, and ties on position and name broken by UUID. It should check that a position lookup finds the same note in both. It should check that clone and the copy constructor of the descending collection keep the descending order. Finally it should confirm that new ByPosition(descendingCollection) comes out in ascending order.

@@ -234,6 +234,8 @@
 
 	/**
 	 * Sorted collection of notes, ordered by position, then name, then UUID.
+	 * 
+	 * @see ByPositionDescending
 	 */
 	public static class ByPosition extends MIRTree {
 
@@ -262,6 +264,13 @@
 		}
 
 		public int compare(Object inKeyA, Object inKeyB) {
+			return compareAscending(inKeyA, inKeyB);
+		}
+
+		/**
+		 * Ascending order shared with ByPositionDescending, which reverses it.
+		 */
+		static int compareAscending(Object inKeyA, Object inKeyB) {
 			MIRNote noteA = (MIRNote) inKeyA;
 			MIRNote noteB = (MIRNote) inKeyB;
 			// The shorts widen to int before subtracting, so there is no overflow: 32767 -
@@ -283,10 +292,57 @@
 		}
 
 		public int compareToKey(Object inObject, Object inAttributeValue) {
+			return compareAscendingToKey(inObject, inAttributeValue);
+		}
+
+		static int compareAscendingToKey(Object inObject, Object inAttributeValue) {
 			// Compares by position only. The key is narrowed with shortValue, so an Integer of
 			// 70000 matches position 4464.
 			return ((MIRNote) inObject).getPosition()
 					- ((Number) inAttributeValue).shortValue();
+		}
+	}
+
+	/**
+	 * Sorted collection of notes in reverse order of ByPosition: highest
+	 * position first, and within one position the reverse of the name and UUID
+	 * order. Key lookups still compare by position only.
+	 */
+	public static class ByPositionDescending extends MIRTree {
+
+		public ByPositionDescending() {
+			super();
+		}
+
+		public ByPositionDescending(ByPositionDescending inSource) {
+			super(inSource);
+		}
+
+		public ByPositionDescending(Collection source) {
+			this();
+			Iterator iter = source.iterator();
+			while(iter.hasNext()) {
+				Object obj = iter.next();
+				add(obj);
+			}
+		}
+
+		/**
+		 * Make a clone of the tree with same content.
+		 */
+		public Object clone() {
+			return new ByPositionDescending(this);
+		}
+
+		public int compare(Object inKeyA, Object inKeyB) {
+			// Swapping the arguments reverses the order without negating a result.
+			return ByPosition.compareAscending(inKeyB, inKeyA);
+		}
+
+		public int compareToKey(Object inObject, Object inAttributeValue) {
+			// The ascending result is a difference of two shorts, at most 65535 in size, so
+			// negating it cannot overflow.
+			return -ByPosition.compareAscendingToKey(inObject, inAttributeValue);
 		}
 	}
 
